The upgrade step that strips default permissions from sourcing roles keeps each role's name, its Aspen default count and its Alder default count in three separate lists that line up only by position. Reading off what one role expects means counting along all three, and a slip in any of them would pair a role with the wrong counts and decide wrongly whether its permissions are deleted. Each role's name and two expected counts should be stated together, in one place. Roles, counts, their order and the outcome of the upgrade must stay exactly as they are.

The upgrade goes through thirteen sourcing roles and decides for each whether its permissions are still as shipped. It does so by comparing a row count with two expected numbers, one for the Aspen default and one for the Alder default. Today those facts live in sourcingRoles, defaultAspenSourcingRolesCount and defaultAlderSourcingRolesCount, and the only thing tying them together is the index i in the loop. The comment above the names has to spell out that index i means the same role in all three arrays and that each holds 13 entries, because nothing in the code says so.

The cause of the awkwardness is that one record is cut into three columns. To learn what Buyer Agent expects I have to count to index 7 in the names, then to index 7 in the Aspen numbers to find 11, then to index 7 in a row of eleven identical threes. The existing comment even works that example out for the reader, which is a good sign that the layout does not explain itself.

It is also fragile in a way the compiler cannot catch. The loop is bounded by sourcingRoles.length alone. If somebody put a new name in the middle and forgot the numbers, every later role would be compared with its neighbour's counts, and the last pass would run off the end of the count arrays. If somebody added a number without a name, the surplus would be silently ignored. Since a match leads to a delete on adf_group_security, a wrong pairing either removes permissions an administrator has customised or leaves defaults behind.

I want each role to be one entry: its name, its Aspen count and its Alder count side by side. A small private nested class, SourcingRole, with three final fields and a constructor does that. The constructor takes all three values, so an entry with a missing count no longer compiles. The sourcingRoles array keeps its name and becomes an array of these entries, one per line, so a future correction to a role touches only that role's line.

I considered keeping the arrays and checking that their lengths agree. That would catch a forgotten number but not two numbers swapped, and it would do nothing for readability. A pair of maps keyed by role name would repeat every name twice. An enum would work, but each constant would need an identifier as well as the display name with spaces that goes into the SQL, so every role would be written in two spellings. A plain holder is the lightest thing that removes the dependence on position.

The comparison itself can stay in doUpgrade. Its comment, that a count equal to either default marks the role as unmodified, sits directly above the condition and stays true. Only the source of the two numbers changes: they come from the role in hand instead of from locals filled by index. The locals defaultAspenCount and defaultAlderCount then have no purpose and can go. I keep groupName as a local, because the count statement, the delete statement and the task description all use it and need no change.

Two examples check the behaviour. For Buyer Agent with a count of 11, the present loop reads 11 from the Aspen array and 3 from the Alder array at index 7, the first comparison holds, and a delete is queued. In the new form the entry carries 11 and 3, so the result is the same. With a count of 5 for that role, neither number matches before or after, and its permissions stay. For Supplier Agent, the last role, a count of 5 matches its Alder default and queues a delete in both forms, since its entry carries 18 and 5.

The delicate part is the transcription. The Aspen numbers are not a plain run: they climb by one from 4 to 14 and then jump to 17 and 18 for the last two roles. The Alder numbers are 3 for the first eleven roles and 5 for the last two. I pair them by position with care and keep the roles in their present order, so the counts are read and the deletes are queued in the same sequence as now.

Nothing changes for the rest of the program. The gateway registry creates this handler through its constructor without arguments, and both that constructor and doUpgrade keep their signatures. The arrays being replaced are private, as is the new class. The loop becomes an enhanced for, because once the three lists are one there is no index left to share.

A test should pin the pairing for every role: a count equal to either default queues exactly one delete for that role, and a count matching neither queues none. The last two roles deserve explicit cases, because there a count of 3 must not match, while for the first eleven it must. Such a test probably needs a prepared database or a replacement for the static JDBCUtil call, and which of these is practical still has to be checked.

@@ -15,26 +15,23 @@
 {
 
 	/**
-	 * Parallel to both count arrays: index i in each of the three arrays refers to the same role,
-	 * and all three hold 13 entries.
+	 * Each role with its expected adf_group_security row counts, first for the Aspen default and
+	 * then for the Alder default, e.g. Buyer Agent expects 11 or 3.
 	 */
-	private static final String[] sourcingRoles =
-		new String[] { "Content Manager", "Event Manager", "Corporate Sourcing Manager",
-					   "Divisional Sourcing Manager", "Buyer Application Manager", "Business Unit Manager",
-					   "Key Commodity Manager", "Buyer Agent", "Buyer Observer", "Organizational Supplier Manager",
-					   "Contractor", "Supplier Application Manager", "Supplier Agent" };
-
-	/**
-	 * Expected adf_group_security row count per role for the Aspen default, e.g. index 7, Buyer
-	 * Agent, expects 11.
-	 */
-	private static final int[] defaultAspenSourcingRolesCount =
-		new int[] { 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 17, 18 };
-
-	/**
-	 * Expected count per role for the Alder default, 3 for most roles and 5 for the last two.
-	 */
-	private static final int[] defaultAlderSourcingRolesCount = new int[] { 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 5, 5 };
+	private static final SourcingRole[] sourcingRoles =
+		new SourcingRole[] { new SourcingRole("Content Manager", 4, 3),
+							 new SourcingRole("Event Manager", 5, 3),
+							 new SourcingRole("Corporate Sourcing Manager", 6, 3),
+							 new SourcingRole("Divisional Sourcing Manager", 7, 3),
+							 new SourcingRole("Buyer Application Manager", 8, 3),
+							 new SourcingRole("Business Unit Manager", 9, 3),
+							 new SourcingRole("Key Commodity Manager", 10, 3),
+							 new SourcingRole("Buyer Agent", 11, 3),
+							 new SourcingRole("Buyer Observer", 12, 3),
+							 new SourcingRole("Organizational Supplier Manager", 13, 3),
+							 new SourcingRole("Contractor", 14, 3),
+							 new SourcingRole("Supplier Application Manager", 17, 5),
+							 new SourcingRole("Supplier Agent", 18, 5) };
 
 	/**
 	 * GROUP_NAME is a placeholder that occurs once in each statement and is substituted per role.
@@ -44,6 +41,23 @@
 
 	private static final String baseDeleteSql =
 		"delete from adf_group_security where allowed_group_id = (select group_id from adf_group where ref = 'Default.Root.GROUP_NAME')";
+
+	/**
+	 * A sourcing role together with the row counts that mark it as unmodified.
+	 */
+	private static class SourcingRole
+	{
+		private final String groupName;
+		private final int defaultAspenCount;
+		private final int defaultAlderCount;
+
+		SourcingRole(String groupName, int defaultAspenCount, int defaultAlderCount)
+		{
+			this.groupName = groupName;
+			this.defaultAspenCount = defaultAspenCount;
+			this.defaultAlderCount = defaultAlderCount;
+		}
+	}
 
 	public UpgradeFrom100202to100203()
 	{
@@ -56,17 +70,13 @@
 		String groupName;
 		String countSql;
 		
-		int defaultAspenCount;
-		int defaultAlderCount;
 		/**
 		 * For those sourcing roles that are not modified, delete all the
 		 * adf_group_security then commit the changes
 		 */
-		for (int i = 0; i < sourcingRoles.length; i++)
+		for (SourcingRole role : sourcingRoles)
 		{
-			groupName = sourcingRoles[i];
-			defaultAspenCount = defaultAspenSourcingRolesCount[i];
-			defaultAlderCount = defaultAlderSourcingRolesCount[i];
+			groupName = role.groupName;
 			// For Buyer Agent the ref becomes 'Default.Root.Buyer Agent'. replaceFirst treats $
 			// and \ in the role name specially, and none of the listed names contain them.
 			countSql = baseCountSql.replaceFirst("GROUP_NAME", groupName);
@@ -76,7 +86,7 @@
 			int count = JDBCUtil.executeQuery(countSql).getRow(0).getInt(0);
 			// A count equal to either default marks the role as unmodified. Any other count leaves
 			// that role's permissions in place.
-			if (count == defaultAspenCount || count == defaultAlderCount)
+			if (count == role.defaultAspenCount || count == role.defaultAlderCount)
 			{
 				String deleteSql = baseDeleteSql.replaceFirst("GROUP_NAME", groupName);
 				addTask(new SQLTask(deleteSql, "Remove permissions from adf_group_security for sourcing group: "
